Each calculation rule component carries an application window in aplyStartDt and aplyEndDt, but the value object offers no way to ask whether a given date falls inside that window. Every caller that works with these components has to repeat the same comparison, including how empty start or end dates are treated. That risks the window being read differently in different places.

Please let a caller ask a component directly whether it applies on a given date. Both ends of the window should count as inside. A missing start or end date should leave that side open. A missing date to test should never match.

Today the class stores aplyStartDt and aplyEndDt as plain Strings, and its setters store whatever they are given. The comment on setAplyStartDt says nothing checks their format or their order. The header comment says the class computes nothing. So the window is only data here. Whoever has a component and a base date must compare the strings on their own. The calculation code builds these objects from rule component results and copies the two dates across as they are, so the window is clearly meant to be used. The rule for reading it just lives somewhere other than the type that owns the fields.

Deciding whether a component applies on a date is this object's own concern. It holds both bounds, and it is the unit the calculator walks through. So I want a single method, isApplicableOn(String baseDt), that answers the question from the fields already here. It takes an argument, so bean-style mapping and serialisation will not mistake it for a property. I also keep the setters exactly as they are. Checking format or order at set time would change what callers that rightly pass values today get back, and the setter comment describes that lenient behaviour on purpose.

I could parse the strings into dates, but the file keeps dates as text and has no parsing in it. Introducing a date format here would hard-code a pattern that the file never states. Plain String.compareTo is enough as long as both sides share one fixed-width, zero-padded format. The stored dates are probably eight-digit day strings, and those order correctly as text. The method's doc comment states this condition so nobody passes a differently shaped date and trusts the answer.

For the boundaries I choose inclusive comparisons. A non-blank base date is rejected only if it is lower than aplyStartDt or higher than aplyEndDt. A blank bound, meaning null or only whitespace, is treated as open, because a component without an end date is normally still in force. A blank baseDt returns false rather than throwing, because there is no date to place in the window. A small private static helper, isBlankDt, carries that blank test so the three checks read alike. I do not trim the values before comparing. They are compared as stored, which matches the setters keeping input untouched.

Some edge cases fall out of this directly. If aplyStartDt is later than aplyEndDt, no date can pass both checks, so the method always returns false. That is the honest answer for an inverted window, and I am not adding validation for it. If both bounds are blank, every non-blank base date applies. Nothing else in the class changes. toString still lists the same 21 fields in the same order, and the getters and setters keep their behaviour.

With aplyStartDt "20240101" and aplyEndDt "20241231", the current code gives a caller nothing to call, so each caller writes the comparison again. Under the new method, isApplicableOn("20240615") returns true, and so do "20240101" and "20241231", because both ends are inclusive. isApplicableOn("20250101") returns false because it compares higher than the end date. If aplyEndDt is null, isApplicableOn("20300101") returns true and isApplicableOn("20231231") still returns false against the start date. isApplicableOn(null) returns false.

Two comments become false and must be mended. The file header says the class computes nothing and checks no field. It will now describe the one date-window check and still say no field is validated. The comment inside setAplyStartDt stays true about the setters, but I extend it to point at the new method and note that the method compares the strings as they are.

A test should pin down both inclusive ends, a date one day outside on each side, and open start and end bounds given as null and as whitespace. It should check that a null or blank base date returns false and that an inverted window never matches. It should also assert that toString output is unchanged, so the new method does not leak into the dump.

@@ -2,9 +2,9 @@
  * Holds one component of a calculation rule: its institution, rule and component IDs, application
  * date window, condition and method codes, parent component link and relation type, level number,
  * rule text and reference names. After the query-result heading it also holds a condition value
- * and two Long numbers. The class only stores fields through plain getters and setters and lists
- * them in toString; it computes nothing and checks no field. Anything else it offers is inherited
- * from AbstractVo.
+ * and two Long numbers. Apart from plain getters and setters and the listing in toString, its only
+ * logic is a check of whether a given date falls inside the application date window; it validates
+ * no field. Anything else it offers is inherited from AbstractVo.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
@@ -115,7 +115,7 @@
 	/** 적용시작일자 */
 	public void setAplyStartDt(String aplyStartDt) {
 		// Dates are kept as strings, so nothing here checks their format or that aplyStartDt is
-		// not after aplyEndDt.
+		// not after aplyEndDt; isApplicableOn compares them as plain strings, exactly as stored.
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -127,6 +127,25 @@
 	/** 적용종료일자 */
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Tells whether baseDt falls inside the application window, both ends included. The dates are
+	 * compared as plain strings, so they must share one fixed-width, zero-padded format. A blank
+	 * aplyStartDt or aplyEndDt leaves that side of the window open; a blank baseDt never matches,
+	 * and a window whose start is after its end matches no date.
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (isBlankDt(baseDt)) {
+			return false;
+		}
+		if (!isBlankDt(aplyStartDt) && baseDt.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		if (!isBlankDt(aplyEndDt) && baseDt.compareTo(aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 계산규칙ID */
@@ -337,4 +356,11 @@
 		return out;
 	}
 
+	/**
+	 * Treats null and whitespace-only date strings as not set.
+	 */
+	private static boolean isBlankDt(String dt) {
+		return dt == null || dt.trim().length() == 0;
+	}
+
 }
